Code that requests a config through ConfigResponseCallback has no way to learn how the request ended. A saved home config posts the "homeLoaded" event, but a saved AB config announces nothing, and neither does any path that goes to the fallback. A screen or service waiting on a config therefore cannot tell fresh data from fallback data, or know why the fallback was used. Let callers optionally be told, for both kinds, whether the config was saved, came back empty, hit a server error or failed. Callers that do not ask must see no difference.

ConfigResponseCallback takes a config and a kind, and everything it does with a response is a side effect. At the end of the AB branch it stores country_for_config and stops there. At the end of the home branch it posts an ApiResultHolder whose code is "homeLoaded". Whenever it cannot use the response, it calls ConfigFallback.load(config) and returns. The object that created the callback gets nothing back in any of these cases.

That leaves an uneven picture. The single signal is the home event, and it only covers success. When an AB config is saved, no signal is sent. When either kind falls back, this class sends nothing, so a listener for "homeLoaded" simply keeps waiting as far as this code is concerned. An empty data list, a server error and a failed call also look identical from outside, because all three do nothing but call the fallback.

I could post more event codes on EventBus, following the home branch. I decide against that because an event reaches every subscriber for ApiResultHolder, and existing subscribers probably check the code string in ways I would have to verify one by one. The question here belongs to whoever started the request. An optional function passed to the constructor answers that party alone and leaves the event traffic as it is.

A plain Boolean would separate saved from not saved, but it would throw away the distinction the class already has in hand: the empty-data branch, handleServerError and handleFailure are three separate places. A small nested enum, Outcome, keeps them apart with SAVED, EMPTY_DATA, SERVER_ERROR and REQUEST_FAILED. A caller can then retry after a failed call, for example, while accepting an empty answer as final.

The new parameter, onFinished, goes last and defaults to null. ConfigHelper and ABConfigService build the callback with two arguments and cast the result to a Retrofit Callback, so all three expressions still compile. With onFinished null, the safe call does nothing, and those callers get the same saves, the same event and the same fallback as today.

Both error handlers currently branch on kind and then do the same thing in each branch. If I added the report inside them, I would be writing it four times with no difference between the kinds. So I let each handler make one call to a private fallBack function, which calls ConfigFallback.load(config) and then reports the outcome it was given. The two empty-data branches use the same function. This keeps the rule that every fallback is reported in one place, and the comment above handleServerError needs to say that only the outcome now differs between the two handlers.

Order matters. The report comes last on every path: after saveString in the AB branch, after the "homeLoaded" post in the home branch, and after ConfigFallback.load on the fallback paths. A caller that reads preferences from inside onFinished then finds this class's own work complete. If ConfigFallback.load does part of its work in the background, which still has to be checked, the outcome only says that the fallback was started, so I word the comments in those terms.

One case could mislead. When the selected country changes and kIsNewHomeUIEnabled is true, the AB branch launches fetchHomeConfig(Config.HOME_CONFIG_V2) on Dispatchers.IO and does not wait for it. SAVED is reported for the AB config while that home request may still be running. Waiting for it would delay the report and mix two requests into one outcome, so I leave the launch alone and put a comment beside it.

Take kind 1 with Config.HOME_CONFIG_V2 and a server error. Today handleServerError enters the else branch, calls ConfigFallback.load(Config.HOME_CONFIG_V2), and the requester learns nothing. With the new lines the same load call happens first, and then onFinished receives SERVER_ERROR. Now take kind 0 with a non-empty data list, a stored country of "Kenya" and a selected country of "Ghana". Today country_for_config becomes "Ghana" and nothing more follows. Afterwards it still becomes "Ghana", and onFinished then receives SAVED.

A test should pin down that each path reports exactly one outcome, for both kinds: SAVED for usable data, EMPTY_DATA for a null or empty list, SERVER_ERROR from handleServerError and REQUEST_FAILED from handleFailure. It should also check that the fallback is called before the report on the last three, that "homeLoaded" is posted before SAVED for home config, and that a callback built with two arguments runs through every path without error.

@@ -15,11 +15,32 @@
 /**
  * Kind 0 handles AB-config responses and every other value handles home config. Every failure path
  * passes the requested config to ConfigFallback.load.
+ *
+ * onFinished, when given, receives the outcome as the last step of handling a response, for both
+ * kinds.
  */
 class ConfigResponseCallback(
     val config: Config,
-    val kind: Int
+    val kind: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null
 ) : ApiResponseCallback() {
+
+    /**
+     * How a config request ended. Every value except SAVED means that the fallback was started.
+     */
+    enum class Outcome {
+        // The received config was saved.
+        SAVED,
+
+        // A response arrived, but its data list was null or empty.
+        EMPTY_DATA,
+
+        // The response was passed to handleServerError.
+        SERVER_ERROR,
+
+        // The response was passed to handleFailure.
+        REQUEST_FAILED
+    }
 
     override fun handleSuccess(response: ApiResponse) {
         when (kind) {
@@ -43,6 +64,8 @@
                     if (countryCallForConfig.isEmpty() || selectedCountry != countryCallForConfig) {
                         // Proceed to store data for Newly Selected Country
                         if (abConfigResponse.data.get(0)?.abconfig?.data?.kIsNewHomeUIEnabled == true) {
+                            // This request is not awaited: the outcome reported below covers the
+                            // AB config only.
                             CoroutineScope(Dispatchers.IO).launch {
                                 fetchHomeConfig(Config.HOME_CONFIG_V2)
                             }
@@ -52,8 +75,9 @@
                     // This is stored whether or not a refetch ran, so the next comparison uses the
                     // current country.
                     AppPreferences.saveString("country_for_config", selectedCountry)
+                    onFinished?.invoke(Outcome.SAVED)
                 } else {
-                    ConfigFallback.load(config)
+                    fallBack(Outcome.EMPTY_DATA)
                 }
             }
 
@@ -73,9 +97,10 @@
                     var apiResultHolder: ApiResultHolder = ApiResultHolder()
                     apiResultHolder.code = "homeLoaded"
                     EventBus.getDefault().post(apiResultHolder)
+                    onFinished?.invoke(Outcome.SAVED)
 
                 } else {
-                    ConfigFallback.load(config)
+                    fallBack(Outcome.EMPTY_DATA)
                 }
             }
 
@@ -85,33 +110,23 @@
     }
 
     /**
-     * Both kinds are handled the same way here and in handleFailure.
+     * Both kinds are handled the same way here and in handleFailure. The two handlers differ only
+     * in the outcome they report.
      */
     override fun handleServerError(response: ApiResponse) {
-        when (kind) {
-            0 -> {
-                ConfigFallback.load(config)
-            }
-
-            else -> {
-                ConfigFallback.load(config)
-            }
-
-        }
-
+        fallBack(Outcome.SERVER_ERROR)
     }
 
     override fun handleFailure(response: ApiResponse) {
-        when (kind) {
-            0 -> {
-                ConfigFallback.load(config)
-            }
+        fallBack(Outcome.REQUEST_FAILED)
+    }
 
-            else -> {
-                ConfigFallback.load(config)
-            }
-
-        }
+    /**
+     * Starts the fallback for the requested config, then reports why it was needed.
+     */
+    private fun fallBack(outcome: Outcome) {
+        ConfigFallback.load(config)
+        onFinished?.invoke(outcome)
     }
 
 }
